When the common info screen's view is rebuilt on the same fragment instance, the travelers and addresses pages are registered a second time and the tab headers still point at the discarded view. Rebuilding should leave exactly two pages, with highlighting applied to the headers on screen.

initFragments appends to four lists that are fields created with the fragment object, so they live as long as the fragment does. The method also looks its headers up in rootView, which means it has to run again for each new view, probably from onCreateView. A fragment can lose its view and get another while the object survives, for instance when it is detached and reattached. On that second pass every list grows instead of describing the new view.

With the present lines, the first pass leaves titles as 常用游客, 常用地址 and fragments with two entries. After a second pass titles holds 常用游客, 常用地址, 常用游客, 常用地址, and fragments holds four objects, so the pager probably offers four pages for two headers. tabTitleViews.get(0) is still the traveler header of the destroyed view, and the live one sits at index 2, so colouring by tab index lands on something nobody sees. With the new lines, the second pass leaves two titles, the same two page objects, and index 0 and 1 of both header lists pointing into the current rootView.

The two kinds of list need different treatment. Header and underline views belong to one view, so I clear those lists before refilling them. I could clear fragments and titles as well and build new pages, but the child fragment manager belongs to this fragment and probably still holds the first pages. Fresh objects would then disagree with the ones it brings back. Filling the pages only while the list is empty keeps the instances consistent. Emptying the lists when the view is destroyed would also work, but a late page callback could then hit an empty list.

The first pass behaves as before, since fragments is empty and clearing empty lists does nothing. The activity that hosts this screen passes in a new MineCommonInfoFragment, so it starts from that case. The field comment should state the two lifetimes, because the shared indices depend on them. A test should detach and reattach the fragment, then check that there are two pages, that they are the same objects as before, and that selecting addresses highlights the header in the new view. How the pager adapter reattaches retained pages still has to be checked there.

@@ -37,7 +37,8 @@
 	private ViewPager viewPager;
 	/**
 	 * Pages in tab order. The titles, header text views and underline lists below use the same
-	 * indices.
+	 * indices. Pages and titles are filled once and kept as long as this fragment, while the
+	 * header and underline lists are refilled for every new view.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
@@ -62,10 +63,17 @@
 	 * 初始化子界面
 	 */
 	private void initFragments() {
-		fragments.add(new MineCommonTraverInfoFragment());
-		fragments.add(new MineCommonAddressInfoFragment());
-		titles.add("常用游客");
-		titles.add("常用地址");
+		// The view can be created again on the same instance. The pages are then reused, since the
+		// child fragment manager outlives the view.
+		if (fragments.isEmpty()) {
+			fragments.add(new MineCommonTraverInfoFragment());
+			fragments.add(new MineCommonAddressInfoFragment());
+			titles.add("常用游客");
+			titles.add("常用地址");
+		}
+		// Headers and underlines belong to one view, so drop those of the previous one.
+		tabTitleViews.clear();
+		tabLines.clear();
 		// Uses the child fragment manager, so the pages are owned by this fragment rather than by
 		// the activity.
 		fragmentManager = getChildFragmentManager();
